The sign-up form reports mistakes unevenly. Phone, country code and promo code are checked when the user leaves them, but email, password, confirmation and full name stay silent until submit. Going from the country code to a still empty phone already shows an error, with both inputs marked. Correcting the password leaves an old mismatch message on the confirmation.

Check every typed field on leaving it, and leave empty ones alone until submit. Recheck a typed confirmation when the password changes. Mark only the phone input at fault. After a failed submit, take the user to the topmost wrong field.

The form has two moments at which it can tell the user about a mistake: when a field is left, and when the form is submitted. Today the first moment exists for only three inputs. The header comment says so itself: losing focus on phone, country code or promo input validates that field. Email, password, confirmation and full name have text watchers that clear an error, but nothing that raises one before submit.

The three inputs that do react are too eager. The listeners in initPhoneItem and showPromoInputField test only hasFocus, so they call validate whatever the input contains. For the promo code that means an optional input is judged even if the user opened it and changed their mind. Whether an empty code passes PromoCodeValueSizeValidator still has to be checked, but the form should not depend on the answer when a field is merely left.

The phone row shows the problem best. Take a country code of "44" and an empty phone, with the user moving from the first input to the second. Under the present listener the code view loses focus, the shared container validates, and the missing phone makes it fail. showError then paints both inputs, although "44" is fine and the user has not had a chance to type the number. With the new rule nothing happens at that point, because the phone input holds no text.

So the rule I want is that leaving an input validates it only once something is typed, and submit remains the place where missing values are reported. validateWhenLeft expresses it with two arguments: the view being left and the input whose text decides. For most fields these are the same view. For the country code the deciding input is the phone, so a changed code is still checked against a number that is already there.

I considered remembering whether each field had been touched, and flagging an empty field once the user has typed and erased. That needs extra state per field and a decision about programmatic changes, since initPhoneItem itself writes a stored code into the view. Looking at the current text is simpler and gives a predictable answer. The cost is that erasing a phone number and moving on no longer raises an error at once; submit still validates it.

The password pair needs more than the common listener. Suppose the password is "abc123" and the confirmation is "abc124", and the mismatch is showing. The user sees the typo was in the password and changes it to "abc124". The present password watcher clears only the password's own error, so the confirmation keeps claiming a mismatch that is gone. With the new lines the watcher also clears the confirmation, and leaving the password validates both, so the pair ends without an error.

The reverse case matters equally. If both values match and the user then changes only the password, leaving that input should reveal the mismatch on the confirmation. That is why the password listener validates the confirmation as well, rather than just clearing it. Both steps depend on isConfirmPasswordTyped, so an empty confirmation keeps any missing-value message from an earlier submit while the user types a password.

Hiding the confirmation deserves care. hideConfirmPasswordView leaves its entry in validatorMap on purpose, so the map alone does not say whether the field is in use. I therefore test the container's visibility too. The focus listener also has to be removed before the container becomes GONE, because hiding a focused view makes it lose focus, and the listener would then validate a field that is being dropped.

For the phone row I want showError to mark what the user has to correct. A missing code marks the code view, a missing phone marks the phone view, and when both hold text the whole number is wrong and both are marked, as now. This relies on the container reporting a missing code before a missing phone, which matches the order I expect its validators to run in. Calling clearError first matters because the country code watcher ignores text that is not a number, so an old mark can survive the code being erased.

The second half is the failed submit. In onClick a successful validation fires SignUpFinishEvent, and a failed one does nothing further. The messages are probably shown by whoever handles MarketsValidateEvent, but on a small screen the wrong field can be well above the submit button. The user taps, sees no movement, and has to scroll to find out why. An else branch that takes them to the topmost wrong field closes that gap.

To find that field I go through validatorMap, but its order is the order of registration, which need not match the layout: the promo code is added when it is expanded, for instance. Sorting by position on screen avoids a hard-coded sequence. Fields that are not shown are skipped through isShown, which covers the hidden confirmation. The containers are asked again with validate, so I need no new way for the event to report details, and the search ends at the first failure.

Moving there takes two steps. requestFocus suits the text inputs, but a checkbox normally refuses focus in touch mode, and the marketing consent can be the only thing wrong. Asking for the view's rectangle to be visible handles both. I post that request, because the messages that have just appeared still need a layout pass before the position is right. For the phone container the target is the code view when the code is missing, and the phone view otherwise.

Compatibility looks safe. The constructor and the protected methods keep their signatures. One subclass overrides initContentEditFields, calls the inherited version first and then sets up the promo code; it gains the new behaviour for the three basic fields and needs no change. Submit accepts and rejects exactly what it did before, since no validator is altered; only the timing, the marking and the focus differ. A name with a trailing space, for example, is judged the same way as at submit, just earlier.

Tests should pin the boundary between empty and typed. Leaving an empty email, promo or phone shows nothing, while leaving each with an invalid value shows its error. Leaving "44" with no phone stays quiet. A corrected password clears the mismatch, and a changed one raises it on leaving. After a failed submit with several wrong fields, the topmost shown one has focus; with the code missing it is the code view; and with the confirmation hidden, that field is never chosen.

@@ -4,7 +4,9 @@
  * container per field with the data holder under step 0 and in a map keyed by view. Protected init
  * and show methods reveal optional parts; phone and full name add their validators at once, while
  * the promo code adds its validator only when its input is expanded. Typing clears a field's
- * error, and losing focus on phone, country code or promo input validates that field. Submit and
+ * error, and leaving a field that holds text validates it, while an empty one waits for submit.
+ * Leaving the password also rechecks a confirmation that is already typed. A submit that fails
+ * validation takes the user to the topmost field in error. Submit and
  * social buttons route clicks through the maintenance handler, and onClick fires validation,
  * finish or provider sign-in events and logs analytics.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +73,7 @@
 import com.fenvetro.dxmobile.markets.model.registration.RegistrationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,9 +134,10 @@
     private final TextView accountExistButton;
     private final Button submitButton;
     /**
-     * Lets focus and text listeners find the container for the view that raised the event. The
-     * phone container is stored twice, under the country code view and the phone view, so either
-     * view's focus loss validates the whole number.
+     * Lets focus and text listeners, and the search for the topmost field in error after a failed
+     * submit, find the container of a view. The phone container is stored twice, under the country
+     * code view and the phone view, so leaving either view validates the whole number once the
+     * phone view holds text.
      */
     private final Map<? super TextView, FieldValueContainer> validatorMap;
     /**
@@ -347,15 +352,27 @@
 
             @Override
             public View getView() {
-                // The country code view serves as the container's view, while showError and
-                // clearError style both inputs.
+                // The country code view serves as the container's view. clearError resets both
+                // inputs, while showError marks only what the user has to correct.
                 return countryCodeView;
             }
 
             @Override
             public void showError(String error) {
-                countryCodeView.setBackgroundResource(DrawableIds.bg_error_edit_text);
-                phoneView.setBackgroundResource(DrawableIds.bg_error_edit_text);
+                // Both inputs are reset first, so a mark left by an earlier error does not stay on
+                // an input that is no longer at fault.
+                clearError();
+                boolean codeTyped = holdsText(countryCodeView);
+                boolean phoneTyped = holdsText(phoneView);
+                // A missing code is reported before a missing phone, so each of them marks one
+                // input. With both typed the number as a whole is wrong and either input may be
+                // the cause, so both are marked.
+                if (!codeTyped || phoneTyped) {
+                    countryCodeView.setBackgroundResource(DrawableIds.bg_error_edit_text);
+                }
+                if (codeTyped) {
+                    phoneView.setBackgroundResource(DrawableIds.bg_error_edit_text);
+                }
                 phoneViewError.setText(error);
                 phoneViewError.setVisibility(View.VISIBLE);
             }
@@ -545,16 +562,9 @@
             }
         });
 
-        // Losing focus validates the promo field, so a size error shows as soon as the user leaves
-        // it.
-        promoCodeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    validatorMap.get(v).validate();
-                }
-            }
-        });
+        // A size error shows as soon as the user leaves the promo field with text in it; a field
+        // that was expanded but left empty is not judged before submit.
+        validateWhenLeft(promoCodeView, promoCodeView);
 
         ShortSignUpDataHolder dataHolder = getDataHolder();
         // The true argument and the error drawable are passed to EditTextFieldContainer along with
@@ -588,12 +598,101 @@
         }
     }
 
+    private static boolean holdsText(EditText input) {
+        return !TextUtils.isEmpty(input.getText());
+    }
+
+    /**
+     * True when the confirmation is in use and the user has typed into it. The visibility check is
+     * needed because hideConfirmPasswordView keeps the field's validatorMap entry.
+     */
+    private boolean isConfirmPasswordTyped() {
+        return confirmPasswordContainer.getVisibility() == View.VISIBLE && holdsText(confirmPasswordView);
+    }
+
+    /**
+     * Validates the container of leftView when that view loses focus, but only if typedInput holds
+     * text, so the user is not told about a missing value before submit. The two views are the
+     * same except for the country code, which waits for the phone number.
+     */
+    private void validateWhenLeft(EditText leftView, EditText typedInput) {
+        leftView.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && holdsText(typedInput)) {
+                validatorMap.get(view).validate();
+            }
+        });
+    }
+
+    /**
+     * Takes the user to the first field, counted from the top of the screen, that does not pass
+     * its validation. Does nothing when all shown fields pass.
+     */
+    private void showTopmostFieldInError() {
+        for (View field : getShownFieldsFromTop()) {
+            if (!validatorMap.get(field).validate()) {
+                bringToUser(getInputToCorrect(field));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The registered fields that are visible to the user, ordered by their position on screen. The
+     * order of validatorMap is not enough, because optional fields are registered later than the
+     * basic ones wherever the layout places them.
+     */
+    private List<View> getShownFieldsFromTop() {
+        List<View> fields = new ArrayList<>();
+        for (Object key : validatorMap.keySet()) {
+            View field = (View) key;
+            // Skips fields inside a hidden container, such as a confirmation that is not in use.
+            if (field.isShown()) {
+                fields.add(field);
+            }
+        }
+        // The sort is stable, so fields in the same row keep the order of their registration.
+        Collections.sort(fields, (first, second) ->
+                Integer.compare(getTopOnScreen(first), getTopOnScreen(second)));
+        return fields;
+    }
+
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * The phone container covers two inputs: a missing country code has to be corrected in its own
+     * view, anything else in the phone view. Every other field is its own input.
+     */
+    private View getInputToCorrect(View field) {
+        if (field == countryCodeView || field == phoneView) {
+            return holdsText(countryCodeView) ? phoneView : countryCodeView;
+        }
+        return field;
+    }
+
+    /**
+     * Focuses the input and scrolls it into view. The scroll is requested separately because a
+     * checkbox usually takes no focus in touch mode, and it is posted so that error texts which
+     * have just become visible are laid out first.
+     */
+    private void bringToUser(View input) {
+        input.requestFocus();
+        input.post(() -> input.requestRectangleOnScreen(
+                new Rect(0, 0, input.getWidth(), input.getHeight())));
+    }
+
     /**
      * Removing the editor action listener stops IME send from submitting through this field, and
      * removing the container drops it from step validation. Its validatorMap entry stays, so the
-     * confirm watcher's clearError lookup still works.
+     * confirm watcher's clearError lookup still works. The focus listener is removed before the
+     * container is hidden, because hiding a focused view takes its focus away and would validate
+     * it.
      */
     protected void hideConfirmPasswordView() {
+        confirmPasswordView.setOnFocusChangeListener(null);
         confirmPasswordContainer.setVisibility(View.GONE);
         confirmPasswordView.setOnEditorActionListener(null);
         FieldValueContainer fieldValueContainer = validatorMap.get(confirmPasswordView);
@@ -641,6 +740,11 @@
             public void afterTextChanged(Editable editable) {
                 getDataHolder().getRegistrationModel().setPassword(editable.toString());
                 validatorMap.get(passwordView).clearError();
+                // A mismatch shown on the confirmation refers to the previous password. An empty
+                // confirmation keeps its error, because a new password does not fill it in.
+                if (isConfirmPasswordTyped()) {
+                    validatorMap.get(confirmPasswordView).clearError();
+                }
             }
         });
 
@@ -711,6 +815,19 @@
 
         dataHolder1.addValidationListener(SIGN_UP_STEP, confirmPasswordValidator);
         validatorMap.put(confirmPasswordView, confirmPasswordValidator);
+
+        validateWhenLeft(emailView, emailView);
+        validateWhenLeft(confirmPasswordView, confirmPasswordView);
+        // The password decides whether the confirmation matches, so leaving it checks both, as
+        // long as the user has already typed a confirmation.
+        passwordView.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && holdsText(passwordView)) {
+                validatorMap.get(passwordView).validate();
+                if (isConfirmPasswordTyped()) {
+                    validatorMap.get(confirmPasswordView).validate();
+                }
+            }
+        });
     }
 
     /**
@@ -747,6 +864,8 @@
         this.fullName.addTextChangedListener(fullNameWatcher);
 
         addFullNameItemValidator();
+        // A typed name that does not fit the expected form is reported when the user leaves it.
+        validateWhenLeft(fullName, fullName);
     }
 
     /**
@@ -797,18 +916,11 @@
         };
 
         countryCodeView.addTextChangedListener(countryCodeWatcher);
-        countryCodeView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                validatorMap.get(view).validate();
-            }
-        });
-
         phoneView.addTextChangedListener(phoneWatcher);
-        phoneView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                validatorMap.get(view).validate();
-            }
-        });
+        // Both inputs wait for the phone number: moving on from the country code to a phone that
+        // is still empty is the normal way through the form and must not raise an error.
+        validateWhenLeft(countryCodeView, phoneView);
+        validateWhenLeft(phoneView, phoneView);
 
         addPhoneItemValidator();
         // A stored code of 0 means none, so the field is left for updateCountryCodeView to fill
@@ -857,6 +969,9 @@
                 // fireEvent has returned.
                 if (validateEvent.isValidationSuccess()) {
                     getPerformer().fireEvent(new SignUpFinishEvent(this));
+                } else {
+                    // The field in error may be scrolled out of view above the submit button.
+                    showTopmostFieldInError();
                 }
             } else if (viewId == ViewIds.fb_sign_in_button) {
                 authType = getApp().getString(StringResourceIds.auth_type_facebook);
